Two one-shot actions in the speed-dial flow run on every pass instead of once. While the state is DismissAction or RetryAction, any pass of ContactSelectionContent that is not skipped calls onBackPressed again. That can navigate back twice, for example when the parent hands in a new slot name or back callback before the screen is gone. The same applies to the contact picker while the state is ConfirmAction: it is launched again on every pass that is not skipped. Each of these should happen once each time the flow enters the state.

ContactSelectionContent reads the SpeedDialAction from the handler and chooses a branch. For DismissAction and RetryAction, the branch opens a group with composer.e, closes it with composer.U(false) and then calls onBackPressed.invoke() directly. Nothing records that the call has already happened. Any later pass that reaches this branch with the state unchanged calls it again.

Such a pass is easy to reach. The function skips only when all four dirty slots are at their false value and composer.r() is true. A new slotName, a new onBackPressed or a new navController makes the next pass run in full. The same happens when the restart scope is invalidated for any other reason. If navigation has not yet removed the screen, which is likely because onBackPressed was itself called during a pass, the second call pops a second destination.

ContactPicker has the same weakness. When it is not skipped it builds the launcher through d.c_2.a, wraps it in a SpeedDialLaunchAction and hands that to composer.A on every such pass. composer.A is probably the recorder for an effect that runs after the pass is applied. If so, each pass that is not skipped launches the picker again while the first one may still be open. Skipping depends on composer.k for three callbacks and on the Context read through composer.u, so a changed Context or a callback that compares unequal is enough to relaunch.

The wanted behaviour is "once per entry into the state". Entry has a natural meaning here. Every branch of ContactSelectionContent lives in its own group: -643945003 for DismissAction, -643941515 for RetryAction and -644001837 for ConfirmAction, which holds ContactPicker. When the state moves to another branch, that group leaves the composition along with everything stored in it. A value stored inside the branch's group therefore lives exactly as long as one stay in that state.

The file already shows how to store such a value. The pattern is composer.e with a key, composer.f() to read the slot, a comparison against androidx.compose.runtime.h_2.a_2.a for the empty slot, composer.B to write and composer.U(false) to close. ContactSelectionContent uses it for the SpeedDialCallbackAction, and PhoneNumberSelector uses it for the scope holder. I will wrap this pattern in one small private helper, isFirstPass. It takes the composer, a group key and a marker, and it always opens and closes its own group, so the slot layout is the same on every pass. It returns true when the slot is empty or holds something not equal to the marker, and in that case it stores the marker first. Both call sites use it, so the group handling is written once.

For DismissAction and RetryAction the marker is the state value itself, and the helper runs inside the branch group just before that group is closed. The result is kept in a local. The group is closed as before, and only then is onBackPressed invoked, and only if the local is true. With a singleton or equal DismissAction, the first pass finds the empty slot, stores the action and navigates back once. A second pass in the same state reads the stored action, finds it equal and does nothing. Today both passes call onBackPressed, so two passes mean two back navigations; afterwards the count is one.

Leaving the state and coming back starts over. Suppose the flow goes from DismissAction to PermissionChoice and later back to DismissAction. The -643945003 group was removed in between, so composer.f() yields the empty marker again and the back call happens once more, which is correct for a fresh entry. A move from DismissAction straight to RetryAction also counts as new, because the two actions open groups with different keys. The helper's key can be the same in both branches because it always sits under a different parent group.

For ContactPicker the marker is simply Boolean.TRUE, since only "launched already" matters. The launcher is still registered on every pass that is not skipped. That is the existing contract of d.c_2.a, and the result callback must stay wired to the current onCancel, onContactSelected and onError. Only the hand-off to composer.A is gated. The SpeedDialLaunchAction is still built as before, and the unused effectScope local stays. When ContactPicker is skipped through composer.t(), the helper is not called, and the stored marker survives because skipping keeps the group's slots. Entering ConfirmAction again, for instance after a cancel produces a PermissionChoice and the user taps contacts again, creates the group afresh and launches the picker once more.

I considered a few other ways and turned them down. One is to key the remembered value on dirty bits, as the SpeedDialCallbackAction block does with navControllerDirty == 32. That keys on a parameter changing, which is the opposite of what I need: a changed parameter is exactly the pass that must not navigate again. Another is to move the back navigation into composer.A like the launch. That would need onBackPressed, a ScreenActionLambda, to be accepted by whatever type composer.A takes, and I have no evidence of that. A third is to make the handler clear the state after reacting. That spreads the fix into SpeedDialEvents and changes what other readers of the state see. Gating inside the composable keeps the change to this file.

One limitation remains. The back call still runs during the pass, not after it is applied. If a pass is thrown away, the stored marker goes with it, and the next pass calls onBackPressed again. That is no worse than today, where every pass calls it, and the common case of repeated successful passes is fixed.

Equality on the marker matters. If a handler ever emits a new DismissAction instance that is not equal to the old one, the helper treats it as a new entry and navigates again. That fits, because a new distinct state is a new request. For the same reason I compare with equals rather than identity, so a data object or data class with equal content does not fire twice.

Several comments become false and need mending: the class header, which says Dismiss and Retry call onBackPressed, the ContactPicker doc, which says the launch action is always handed to composer.A, and the comment above the Dismiss/Retry branch, which says both end in onBackPressed.invoke(). I update all three to say the action happens once per entry. The ContactPicker comment on the 731/146 skip check stays true. Callers that construct these composables through ComposableAdapter, SpeedDialContentBuilder, SpeedDialScreenBuilder and SpeedDialScreenContent pass the same arguments as before, and no signature changes.

A test should drive ContactSelectionContent into DismissAction and force a second pass, for instance by changing slotName, then assert that onBackPressed ran exactly once. The same should be checked for RetryAction. A second case should go DismissAction to another state and back, and expect two calls in total. For the picker, the test should recompose ContactPicker under ConfirmAction with a changed callback, expect a single launch, then leave and re-enter ConfirmAction and expect a second launch.

@@ -2,7 +2,8 @@
  * Renders the speed-dial flow from the SpeedDialAction held by a SpeedDialEvents handler.
  * ContactSelectionContent reads that state and shows one of four screens: the option list with
  * permission and error dialogs, the contact picker, the phone-number sheet, or manual input.
- * Dismiss and Retry states call onBackPressed instead. The callbacks each screen gets call back
+ * Dismiss and Retry states call onBackPressed instead, once per entry into the state; the picker
+ * is likewise launched once per entry into ConfirmAction. The callbacks each screen gets call back
  * into the handler, which sets a new state that ContactSelectionContent reads when it runs again.
  * When composer.Y() returns a scope, each composable stores an object carrying its own arguments
  * in that scope.
@@ -56,8 +57,9 @@
 
    /**
     * Registers a launcher built from a g.b_2 contract and a SpeedDialUriHandler that receives all
-    * three callbacks plus the current Context, then passes a SpeedDialLaunchAction wrapping that
-    * launcher to composer.A.
+    * three callbacks plus the current Context. On the first pass over the picker it passes a
+    * SpeedDialLaunchAction wrapping that launcher to composer.A; later passes that are not skipped
+    * rebuild the launcher but do not launch it again.
     */
    public static final void ContactPicker(ItemCallback onContactSelected, ConfirmActionReference onCancel, IntCallback onError, androidx.compose.runtime.h_2 parent, int $changed) {
       androidx.compose.runtime.i_2 composer = parent.o(159355314);
@@ -89,7 +91,12 @@
          d.i_2 launcher = d.c_2.a(new g.b_2(), new SpeedDialUriHandler(onCancel, context, onContactSelected, onError), composer, 8);
          SpeedDialLaunchAction launchAction = new SpeedDialLaunchAction(0, launcher);
          androidx.compose.runtime.F_2 effectScope = androidx.compose.runtime.H_2.a;
-         composer.A(launchAction);
+         // A pass that is not skipped, for instance after the Context or a callback changes, must
+         // not open the picker a second time while the first one may still be showing. The
+         // launch is handed to composer.A only when this group has not recorded it yet.
+         if (isFirstPass(composer, -1894385641, Boolean.TRUE)) {
+            composer.A(launchAction);
+         }
       }
 
       t0_2 scope = composer.Y();
@@ -215,9 +222,10 @@
             composer.U(false);
          } else {
             if (!(value instanceof ManualInputAction)) {
-               // DismissAction and RetryAction both end in onBackPressed.invoke(); with
-               // SpeedDialViewModel they follow a saved contact number and a saved manual entry
-               // respectively.
+               // DismissAction and RetryAction both end in onBackPressed.invoke(), but only on the
+               // first pass over the state, so that running again while the state still holds
+               // does not navigate back a second time. With SpeedDialViewModel they follow a saved
+               // contact number and a saved manual entry respectively.
                if (value instanceof DismissAction) {
                   composer.e(-643945003);
                } else {
@@ -230,8 +238,13 @@
                   composer.e(-643941515);
                }
 
+               // The marker group sits inside the branch group, so it is dropped when the state
+               // changes and a later DismissAction or RetryAction counts as a new entry.
+               boolean firstPass = isFirstPass(composer, -643938027, value);
                composer.U(false);
-               onBackPressed.invoke();
+               if (firstPass) {
+                  onBackPressed.invoke();
+               }
             } else {
                composer.e(-643959119);
                ManualInputAction manualInput = (ManualInputAction) value;
@@ -389,4 +402,23 @@
       }
 
    }
+
+   /**
+    * Reports whether the current pass is the first one over the calling group that sees marker.
+    * The marker is stored in a group of its own under key, opened and closed on every call so the
+    * slot layout never changes between passes. That group leaves the composition together with
+    * the calling group, so a later entry into the caller counts as a first pass again. A stored
+    * value that does not equal marker also counts as a first pass, and marker replaces it.
+    */
+   private static boolean isFirstPass(androidx.compose.runtime.i_2 composer, int key, Object marker) {
+      composer.e(key);
+      Object seen = composer.f();
+      boolean first = seen == androidx.compose.runtime.h_2.a_2.a || !marker.equals(seen);
+      if (first) {
+         composer.B(marker);
+      }
+
+      composer.U(false);
+      return first;
+   }
 }
